On the gateway control screen, a single tap on the online entry while the gateway is in offline mode switches it straight away. The websocket is disconnected, the floor selection goes back to 0 and the user lands on the main screen, so a stray tap ends the local session with no chance to back out.

Ask the user to confirm before this switch. Cancelling must leave the mode, connection, floor and screen as they are, and confirming must do what the tap does today. Tapping online while already online should still only show the toast.

The online entry's click handler checks `onlineModeFlag` and, when it is false, performs the whole switch inside that click. It sets the flag to true, calls `setCurrentFloorPosition(0)`, disconnects `WsManager`, posts `changeOnline`, starts `MainKitActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Nothing stands between the touch and those effects.

The two entries are therefore uneven in how easily they can be triggered by mistake. According to the header comment, the offline entry only opens `SetNetworkActivity` to begin the local-mode flow, so a wrong tap there can probably be undone by going back. A wrong tap on the online entry has already closed the connection and left the screen. Getting back to local mode then probably means walking through the offline flow again, which makes this the tap that deserves a question first.

I want the question to sit exactly where the switch starts today, in the branch where `onlineModeFlag` is false. The other branch shows `R.string.online_mode_tip` and changes nothing, so asking there would be noise. Keeping the condition where it is also means the comment about the already-online case stays true.

The switch steps move as a block into their own function, `switchToOnline`, in the same order as now. The order matters because the existing comment says the floor reset and the websocket close come before `changeOnline` is broadcast, and subscribers to that event may depend on it. A separate function also keeps the dialog's positive button to a single call, instead of nesting the whole sequence one level deeper in an already deeply indented listener.

For the dialog itself I use `android.app.AlertDialog`. The AppCompat variant insists on an AppCompat theme, and I would have to check which theme this activity runs with before relying on it, whereas the platform class works either way. A second tap within a time limit, confirmed by a toast, would be the other cheap option. However, it is harder to discover, and this screen already uses a toast to mean that nothing needs doing.

The texts come from existing resources. The title is `R.string.gateway`, the message is `R.string.gsh_online_control`, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A sentence spelling out the consequences would be friendlier, but it needs a new string in every supported language. Naming the target mode and offering a way out is enough to stop an accidental switch, and the wording can be improved later without touching the logic.

Take a user in local mode, with `onlineModeFlag` false and floor position 2, who taps the online entry. Under the present lines the flag is true, the floor position is 0 and the websocket is disconnected before the click handler returns. Under the new lines the click only shows the dialog. If the user cancels, the flag is still false, the position is still 2 and the socket is untouched. If the user presses OK, the result is the same as today: flag true, position 0, socket disconnected, and `MainKitActivity` started. With the flag already true, both versions go to the toast and no dialog appears.

A dialog brings two lifecycle concerns that the direct switch did not have. A fast double tap could deliver two clicks before the first dialog's window takes the touches, so I keep the dialog in a nullable field, `switchDialog`, and return early while it is showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak the window. `onDestroy` therefore dismisses whatever is in the field before calling `super.onDestroy()`. Dismissing it there does not trigger the positive button, so a rotation counts as not confirming, and the user can simply tap again. Dismissing the dialog by the back button or an outside touch is equally harmless, because only the positive button carries an action.

Callers do not need to change. `SettingActivity` opens this screen with a plain `start(WlanControlActivity::class.java)` and passes nothing, and the class keeps its name and constructor. The existing settings test that expects this activity to come next is only concerned with the navigation to it. A UI test that taps the online entry and expects an immediate return to the main screen would need an extra step, so that is worth checking. The header comment says the tap switches directly, which stops being true, so it has to mention the confirmation.

Tests should start with the flag false and pin down three things. After a tap on the online entry, the flag is still false and no activity has been started. After cancelling, that is still the case. After the positive button, the flag is true, the floor position is 0, `changeOnline` has been posted and `MainKitActivity` is the next activity. A further case with the flag true should check that no dialog appears.

@@ -1,9 +1,9 @@
 /*
  * Shows the two gateway control modes in a list and marks the one in use, read from
  * `SHUIKitImpl.onlineModeFlag`. Tapping the offline entry opens SetNetworkActivity to begin the
- * local-mode flow. Tapping the online entry switches back to online mode directly if it is not
- * already active. The switch disconnects the websocket, posts `changeOnline` and returns to
- * MainKitActivity.
+ * local-mode flow. Tapping the online entry asks for confirmation and then switches back to online
+ * mode if it is not already active. The switch disconnects the websocket, posts `changeOnline` and
+ * returns to MainKitActivity.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.wlancontrol
 
@@ -19,11 +19,15 @@
 import com.pelreren.iehp.smart.shkit.eventbus.MsgEventBean
 import com.pelreren.iehp.smart.shkit.util.ToastUtils
 import com.pelreren.iehp.smart.shkit.view.TitleBar
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import org.greenrobot.eventbus.EventBus
 
 class WlanControlActivity : BaseActivity() {
+    // confirmation shown before switching to online mode, null until it is first needed
+    private var switchDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wlan_control
     }
@@ -40,6 +44,38 @@
                 }
             }
         })
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it leaves the mode unchanged.
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The switch drops the local connection and leaves this screen, so the user confirms it first.
+    private fun confirmSwitchToOnline() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (switchDialog?.isShowing == true) return
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.gateway)
+            .setMessage(R.string.gsh_online_control)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchToOnline() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchToOnline() {
+        SHUIKitImpl.getInstance()!!.setOnlineModeFlag(true)
+        // Resets the floor selection to 0 and closes the websocket before broadcasting
+        // `changeOnline`.
+        SHUIKitImpl.getInstance()!!.setCurrentFloorPosition(0)
+        WsManager.getInstance().disconnect()
+        EventBus.getDefault().post(MsgEventBean("changeOnline"))
+        val intent = Intent(this, MainKitActivity::class.java)
+        // Returns to an existing MainKitActivity and finishes everything above it in the stack.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
     }
 
     override fun initData() {
@@ -74,21 +110,7 @@
                             // When already online, the tap only shows a toast and the mode is left
                             // unchanged.
                             if (!SHUIKitImpl.getInstance()!!.onlineModeFlag) {
-                                SHUIKitImpl.getInstance()!!.setOnlineModeFlag(true)
-                                // Resets the floor selection to 0 and closes the websocket before
-                                // broadcasting `changeOnline`.
-                                SHUIKitImpl.getInstance()!!.setCurrentFloorPosition(0)
-                                WsManager.getInstance().disconnect()
-                                EventBus.getDefault().post(MsgEventBean("changeOnline"))
-                                val intent = Intent(
-                                    this@WlanControlActivity,
-                                    MainKitActivity::class.java
-                                )
-                                // Returns to an existing MainKitActivity and finishes everything
-                                // above it in the stack.
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                startActivity(intent)
-                                finish()
+                                confirmSwitchToOnline()
                             } else {
                                 ToastUtils.showToast(
                                     this@WlanControlActivity,
